After a member's presence for a match is updated successfully, the match details in the local cache still date from before the change, so anything that reads them afterwards can show the old presence. A successful update should also bring the cached details of that match up to date before success is reported. It is fine that success then arrives a little later. A rejected update should cause no extra request, and a failed refresh must not make a successful update look failed.

The header comment states the current contract: match details are saved to MatchCache before they are emitted, while presence calls leave the cache untouched. In updatePresence, the response is moved to the computation scheduler and reduced to its isSuccessful flag, and nothing happens after that. Once the server has accepted a new presence, the cached details for that match are therefore still the ones from the last getMatch call. Those details probably include presence information, although that has to be checked against MatchDetailEntity.

The server holds the correct state after the update, so the simplest reliable remedy is to fetch the match again through getMatch, which already maps and saves it. Modifying the cached entity directly would avoid the request, but this class would then have to know how presence is represented inside the entity, and it could drift from what the server calculates. NetworkMatchStore is bound to MatchStore for injection, so I keep the signature of updatePresence and put the refresh behind it. Callers then need no extra step.

The order matters. If I emitted true first and refreshed in the background, a subscriber that reacts by reading the cache could still find the old details. I therefore use concatMap on the flag: when it is true, the refresh runs to completion and only then is true emitted. The cost is latency, because a slow refresh delays the success signal. The extra request also belongs to the same subscription, so disposing it during the refresh cancels the refresh as well.

The refresh must never change the outcome of the update. By the time it starts, the presence change has already been accepted, and reporting an error would invite the user to repeat something that worked. I ignore the refresh's elements and turn any error into completion, so true follows in every case where the refresh terminates. Creating the request inside Observable.defer means that an exception thrown while building it is absorbed in the same way. The flag arrives on a computation thread, so I subscribe to the refresh on the io scheduler to avoid occupying a computation thread if the service performs its call synchronously.

Take a presence call for match "42" that is answered with status 200. Today the subscriber gets true and the cache keeps its old entry; with the change, match "42" is fetched and saved, and then the subscriber gets true. If that fetch fails with an IOException, the subscriber still gets a single true and the old entry stays. If the presence call is answered with status 500, isSuccessful is false, so the subscriber gets false as it does today and no second request is made. An error from the presence call itself never reaches concatMap's function and still propagates.

Tests should pin down that a successful update saves the refetched match before true is emitted, that a failing refresh still yields exactly one true followed by completion, and that an unsuccessful response yields false without any call to fetch the match. Existing tests that mock the service for a successful presence update probably need a stub for the match request too. The header and the method comment both have to describe the new behaviour, since the statement that presence calls leave the cache untouched no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Serves MatchStore calls from the network, passing the club federation code read from the session
  * each time a method is called. Match details are mapped to entities on the computation scheduler
- * and saved to MatchCache before they are emitted. DWF URL and presence calls leave the cache
+ * and saved to MatchCache before they are emitted. A successful presence update also fetches the
+ * match again, so that the cached details follow the change. DWF URL calls leave the cache
  * untouched.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,6 +45,8 @@
 
     /**
      * Emits each response's isSuccessful flag rather than a body, read on a computation thread.
+     * After a successful update the cached match is refreshed first, so a subscriber that receives
+     * true can read the new details from the cache. A failed refresh does not affect the result.
      */
     override fun updatePresence(matchId: String,
                                 clubMemberId: String,
@@ -53,5 +57,23 @@
             UpdatePresenceParams(status))
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
+            .concatMap { updated ->
+                if (updated) {
+                    refreshCachedMatch(matchId).andThen(Observable.just(true))
+                } else {
+                    Observable.just(false)
+                }
+            }
+
+    /**
+     * Fetches the match again for its side effect of saving it to the cache. Errors are swallowed,
+     * because the update that led to the refresh has already been accepted. The request is started
+     * on the io scheduler, as the caller runs on a computation thread.
+     */
+    private fun refreshCachedMatch(matchId: String): Completable =
+        Observable.defer { getMatch(matchId) }
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .onErrorComplete()
 
 }
